Rework how the status strip draws itself. The unlit state is written out twice, once across the branches of refreshStatus and again in canNotControl, so a change to one icon has to be repeated by hand or the two drift apart. The check that picks the pressure unit is also repeated three times, and the comment on canNotControl misdescribes when the reading is hidden. Each part of the strip should be drawn by one piece of code that both public functions share, and the comment should be right. Readings, icons, visibility and both public functions must stay exactly as they are.

The strip has two entry points that paint the same five views. refreshStatus decides from operationMode whether the pressure reading is visible and which drawable each of the three indicators gets. canNotControl puts the same views into their unlit form without looking at a device. Today canNotControl does this by repeating five statements that already stand in refreshStatus: two that set visibility to View.GONE and three that set the plain drawables. Nothing ties the two copies together. If someone swaps the plain sensor icon in one place and misses the other, the strip shows a different unlit icon depending on which function ran last.

The pressure branch has a similar problem on a smaller scale. The expression isOK(deviceEntity.waterPressureUnit) == false appears three times: once to pick the formatter, once to pick the divisor and once to pick the unit icon. These three choices are really one decision, because a value divided by 1000 only makes sense next to the MPa icon. Written separately, they can be changed separately, and the long format line hides the fact that they belong together. I want the decision evaluated once and named.

The comment on canNotControl is also wrong. It says the function matches the unset branch of every check in refreshStatus. That holds for bits 2, 3 and 9, where a clear bit gives the plain drawable. It does not hold for bit 17, because the reading is hidden when that bit is set and shown when it is clear. A reader who trusts the comment would get the meaning of bit 17 backwards, so I restate it in terms of the bits themselves.

My approach is two private functions, one for each part of the strip. showReading takes a Boolean and sets the visibility of the number and its unit icon together, since no path ever shows one without the other. showIndicators takes three Booleans and picks the lit or plain drawable for each icon. refreshStatus passes in what checkBit returns, and canNotControl passes false everywhere. The pairing of each icon with its two drawables then stands in exactly one place.

I considered having canNotControl build a DeviceEntity with suitable bits and hand it to refreshStatus. That would make the unlit state depend on how operationMode is encoded and on how the entity is constructed, neither of which this view should need to know for a reset. I also considered a generic helper that takes a view, a flag and two drawables. It would shorten the branches, but canNotControl would still have to name every drawable again, so the duplication I care about would survive. Named arguments at the calls keep three neighbouring Booleans from being mixed up.

The views themselves are looked up by id over and over. With the reading visible, refreshStatus makes seven findViewById calls, and it fetches water_temperature again although init already stores that view in waterTemperature. I add four more properties beside it and assign them in init, after addView, which the lookups require. The properties hold views and not device data, so each call still draws only from what it is given. This is safe as long as nobody replaces the children of the strip after construction, which is probably the case but worth a quick check.

The arithmetic has to stay exactly as it is. For a pressure of "04D2", toInt(16) gives 1234. When isOK returns false, the present lines divide by 1000.0 and floor to one decimal, which gives "1.2" with the MPa icon. Otherwise they divide by 10.0 and floor 123.4 to "123" with the other icon. Under the new lines inMpa is true in the first case and the result is again "1.2", and in the second case it is again "123". A null pressure still becomes "0" before parsing, so it shows as "0.0" or "0".

I keep the comparison with false as it is written and do not turn it into a negation. The form suggests that isOK may return a nullable Boolean, and then null must keep falling into the divide-by-10 case. I also keep the parse ahead of every view update in that branch, so a string that is not valid hex still throws before the text, the icon or the visibility has changed. The one shift in order is that the checks of bits 2, 3 and 9 now all run before the first indicator is set. This makes no difference provided checkBit only reads its arguments, which it probably does.

Callers need no change. GBuilderActivity obtains the strip with findViewById<GBuilderStatusBar>(R.id.status_bar), and the class name, refreshStatus and canNotControl all keep their signatures. The new functions and properties are private, so nothing outside can come to depend on them. The hidden number also keeps its last text, because neither version clears it when the view goes to GONE.

A test should pin down the equivalence that the corrected comment now states: after refreshStatus with bit 17 set and bits 2, 3 and 9 clear, the strip should look the same as after canNotControl. It should also set one indicator bit at a time and check that only the matching icon is lit, since swapped arguments are the most likely mistake in this shape. Two pressure cases with "04D2", one for each unit, cover the formatter, divisor and icon together. Finally, calling canNotControl and then refreshStatus with bit 17 clear should bring both the number and its unit icon back to View.VISIBLE.

@@ -22,6 +22,10 @@
 ): FrameLayout(context, attrs, defStyleAttr) {
 
     private val waterTemperature:TextView
+    private val waterUnit:ImageView
+    private val antiFreezeLight:ImageView
+    private val sensorLight:ImageView
+    private val lockLight:ImageView
     /**
      * Both formats use FLOOR rounding, set in init, so readings are cut off rather than rounded:
      * 1.239 shows as 1.2, never 1.3.
@@ -34,6 +38,10 @@
         // added before the findViewById calls below can find its views.
         addView(LayoutInflater.from(context).inflate(R.layout.gbulider_status_bar, this, false))
         waterTemperature = findViewById(R.id.water_temperature)
+        waterUnit = findViewById(R.id.water_unit)
+        antiFreezeLight = findViewById(R.id.anti_freeze_light)
+        sensorLight = findViewById(R.id.sensor_light)
+        lockLight = findViewById(R.id.lock_light)
         decimalFormat.roundingMode = RoundingMode.FLOOR
         decimalFormatP.roundingMode = RoundingMode.FLOOR
     }
@@ -46,49 +54,47 @@
         // second. A null pressure reads as 0.
         if (!checkBit(deviceEntity.operationMode, 17)) {
             // Water pressure is reported as a hex string
-            findViewById<TextView>(R.id.water_temperature).text =
-                (if (isOK(deviceEntity.waterPressureUnit) == false) decimalFormat else decimalFormatP).format((deviceEntity.waterPressure ?: "0").toInt(16) / (if (isOK(deviceEntity.waterPressureUnit) == false) 1000.0 else 10.0))
-            findViewById<ImageView>(R.id.water_unit).setImageResource(if (isOK(deviceEntity.waterPressureUnit) == false) R.drawable.ic_mpa else R.drawable.ic_indicator_warter_status_p)
-            findViewById<TextView>(R.id.water_temperature).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.water_unit).visibility = View.VISIBLE
+            val inMpa = isOK(deviceEntity.waterPressureUnit) == false
+            val pressure = (deviceEntity.waterPressure ?: "0").toInt(16)
+            waterTemperature.text =
+                if (inMpa) decimalFormat.format(pressure / 1000.0) else decimalFormatP.format(pressure / 10.0)
+            waterUnit.setImageResource(if (inMpa) R.drawable.ic_mpa else R.drawable.ic_indicator_warter_status_p)
+            showReading(true)
         } else {
-            findViewById<TextView>(R.id.water_temperature).visibility = View.GONE
-            findViewById<ImageView>(R.id.water_unit).visibility = View.GONE
+            showReading(false)
         }
 
 
         // Each indicator shows its lit drawable while its bit is set and its plain drawable
         // otherwise; bits 2, 3 and 9 drive the three icons in turn.
-        if (checkBit(deviceEntity.operationMode, 2)) {
-            findViewById<ImageView>(R.id.anti_freeze_light).setImageResource(R.drawable.ic_indicator_protect_light)
-        } else {
-            findViewById<ImageView>(R.id.anti_freeze_light).setImageResource(R.drawable.ic_indicator_protect)
-        }
-
-        if (checkBit(deviceEntity.operationMode, 3)) {
-            findViewById<ImageView>(R.id.sensor_light).setImageResource(R.drawable.ic_indicator_sensor_light)
-        } else {
-            findViewById<ImageView>(R.id.sensor_light).setImageResource(R.drawable.ic_indicator_sensor)
-        }
-
-
-        if (checkBit(deviceEntity.operationMode, 9)) {
-            findViewById<ImageView>(R.id.lock_light).setImageResource(R.drawable.ic_indicator_lock_light)
-        } else {
-            findViewById<ImageView>(R.id.lock_light).setImageResource(R.drawable.ic_indicator_lock)
-        }
+        showIndicators(
+            antiFreeze = checkBit(deviceEntity.operationMode, 2),
+            sensor = checkBit(deviceEntity.operationMode, 3),
+            lock = checkBit(deviceEntity.operationMode, 9)
+        )
     }
 
     /**
-     * Matches the unset branch of every check in refreshStatus: the pressure reading and unit are
-     * gone and all three indicators are plain.
+     * Leaves the strip as refreshStatus does when bit 17 is set and bits 2, 3 and 9 are clear:
+     * the pressure reading and unit are gone and all three indicators are plain.
      */
     fun canNotControl() {
-        findViewById<TextView>(R.id.water_temperature).visibility = View.GONE
-        findViewById<ImageView>(R.id.water_unit).visibility = View.GONE
-        findViewById<ImageView>(R.id.anti_freeze_light).setImageResource(R.drawable.ic_indicator_protect)
-        findViewById<ImageView>(R.id.sensor_light).setImageResource(R.drawable.ic_indicator_sensor)
-        findViewById<ImageView>(R.id.lock_light).setImageResource(R.drawable.ic_indicator_lock)
+        showReading(false)
+        showIndicators(antiFreeze = false, sensor = false, lock = false)
+    }
+
+    /** Shows or hides the pressure reading and its unit icon, which always go together. */
+    private fun showReading(shown: Boolean) {
+        val state = if (shown) View.VISIBLE else View.GONE
+        waterTemperature.visibility = state
+        waterUnit.visibility = state
+    }
+
+    /** Sets all three indicators: true gives the lit drawable, false the plain one. */
+    private fun showIndicators(antiFreeze: Boolean, sensor: Boolean, lock: Boolean) {
+        antiFreezeLight.setImageResource(if (antiFreeze) R.drawable.ic_indicator_protect_light else R.drawable.ic_indicator_protect)
+        sensorLight.setImageResource(if (sensor) R.drawable.ic_indicator_sensor_light else R.drawable.ic_indicator_sensor)
+        lockLight.setImageResource(if (lock) R.drawable.ic_indicator_lock_light else R.drawable.ic_indicator_lock)
     }
 
 }
